The fare summary on the order screen is wrong or fails for some estimates. An estimate that carries only one price fails the moment it arrives, because a second price is always read. When both bounds print the same, the screen shows a pointless range such as "20 - 20". Trips shorter than a minute show "~0", and longer ones are always rounded down. The price should appear as a single amount when there is no real range, and as a range otherwise. Ride time should be rounded to the nearest minute and never shown as zero.

When the estimate arrives, the listener in onMapReady formats the price in two passes. First it builds a pattern such as "%.2f - %.0f" from the decimals of getPrices()[0] and getPrices()[1]. Then it formats the two values with that pattern. The ride time is getDuration() divided by 60 and cast to int, printed after a tilde and followed by the short minute label. The inline comments already note the costs: getPrices() must hold at least two entries, and anything under 60 shows as "~0".

Those comments describe real failures in how the screen shows an estimate. A fixed-price estimate with one entry in getPrices() throws ArrayIndexOutOfBoundsException inside onResponse, so the price and the ride time never appear. An estimate whose two bounds are equal shows as a range with the same number on both sides. That reads like a mistake to a passenger.

The ride time also misleads. Truncation turns 754 seconds into "~12", even though the trip is much closer to 13 minutes. A very short hop shows "~0" followed by the minute label, which suggests no time at all.

There is a quieter problem in the first formatting pass. It prints the decimal counts with %d under Locale.getDefault(). The Formatter localises digits for %d, so in a locale whose zero digit is not ASCII the pattern probably comes out with non-ASCII digits after the dot. The second pass then likely fails to parse it. Keeping the two-pass idea is fine, but the precision should go into the pattern as a plain ASCII number.

I pull the price logic out of the anonymous listener into a private static formatPriceRange(FareEstimate). It uses a small formatAmount(Object value, Number decimals) that formats one amount with its own number of decimals. The helper builds the pattern by concatenating "%.", the precision and "f", so the digits are always ASCII. The value itself is still formatted under Locale.getDefault(), so the decimal separator users see stays as it is today.

formatAmount takes the value as Object and the decimals as Number. The listener never names the element type of getPrices(), and this way the helper needs no knowledge of it. Whatever primitive or boxed type getValue() and getDecimals() return, they box into these parameters. The %f conversion then accepts whatever it accepted before. Negative decimals are clamped to zero, because a pattern like "%.-1f" would throw.

formatPriceRange returns an empty text when getPrices() is null or empty. It returns the lower amount alone when there is only one entry. When both formatted amounts are equal it returns one of them, and otherwise it joins them with " - " as before. I compare the formatted strings rather than the raw values on purpose. What matters is what the user would read, and comparing strings avoids float equality and any assumption about the value type. So 20 and 20.004, both with 2 decimals, print alike and collapse to "20.00". But 20 with 0 decimals and 20 with 2 decimals print "20" and "20.00", and they stay a range.

The ride time moves into an instance method, formatRideTime(FareEstimate), because it needs getString for the label. It reads the duration into a double, divides by 60, rounds with Math.round, and takes Math.max with 1 before the cast to int. The output stays "~%d %s" with the same label. Only the number changes: 754 seconds now gives "~13" instead of "~12", 29 seconds gives "~1" instead of "~0", and 90 seconds gives "~2" instead of "~1". Reading the duration into a double is safe for any numeric primitive or boxed integer that the current integer division accepts.

I consider keeping everything inline and just wrapping the second index in a length check. That fixes the crash but not the "20 - 20" case or the locale issue. It would also make the already dense listener harder to read. Named helpers keep onResponse down to looking up the two views and setting their text. The handleResponse early return and the error listener that forwards to onRequestError stay exactly as they are.

Here is a worked example. Prices 12.5 with 2 decimals and 20 with 0 decimals still give "12.50 - 20" in an English default locale, exactly as today. A single price of 15 with 0 decimals used to throw; it now gives "15". Two prices of 20 and 20, both with 0 decimals, used to show "20 - 20" and now show "20". A duration of 754 used to show "~12" and now shows "~13" with the same label.

Nothing outside the listener changes. The marker, the map settings, the R_START and R_END rebuild, and the behaviour when "dp" is absent all stay the same. The existing screen test only builds the activity from an intent, and that path is untouched. The inline comments that promised at least two prices and "~0" for short trips become false, so they go away with the code they described. The header comment now says that the fare can be a single amount.

A test should pin down formatPriceRange for one price, two equal printed prices, two distinct prices with different decimals, and an empty array. It should also cover formatRideTime at 0, 29, 90 and 754 seconds, and the price format under a locale with non-ASCII digits, to show the pattern still parses.

@@ -1,6 +1,7 @@
 /*
- * Shows a pickup marker on a map and, when a drop point is also given, the fare range and ride
- * time for that trip. onCreate only loads the map, and the work happens in onMapReady, which reads
+ * Shows a pickup marker on a map and, when a drop point is also given, the fare and ride time for
+ * that trip; the fare is a range, or a single amount when the estimate carries one price or both
+ * bounds print alike. onCreate only loads the map, and the work happens in onMapReady, which reads
  * the RoutePoints stored under "pp" and "dp", adds the marker and asks OrderApi for a fare
  * estimate. The estimate's listener fills tvPrice and tvRideTime unless handleResponse reports
  * that processing should stop. Request failures go to the onRequestError inherited from
@@ -72,20 +73,9 @@
                             FareEstimate fare = response.getItem(0, FareEstimate.class);
 
                             TextView tvPrice = findViewById(R.id.tvPrice);
-                            // Two-pass formatting: decimals of 2 and 0 first give "%.2f - %.0f",
-                            // and the second pass turns values 12.5 and 20 into "12.50 - 20" in
-                            // the default locale. getPrices() must hold at least two entries.
-                            String format = String.format(Locale.getDefault(), "%%.%df - %%.%df",
-                                    fare.getPrices()[0].getDecimals(), fare.getPrices()[1].getDecimals());
-                            tvPrice.setText(String.format(Locale.getDefault(), format,
-                                    fare.getPrices()[0].getValue(), fare.getPrices()[1].getValue()));
+                            tvPrice.setText(formatPriceRange(fare));
                             TextView tvRideTime = findViewById(R.id.tvRideTime);
-                            // The duration is divided by 60 and cast to int, so 754 shows as "~12"
-                            // followed by the short minute label, and anything under 60 shows as
-                            // "~0".
-                            tvRideTime.setText(String.format(Locale.getDefault(), "~%d %s",
-                                    (int) (fare.getRoute().getSummary().getDuration() / 60),
-                                    getString(R.string.label_minute_short)));
+                            tvRideTime.setText(formatRideTime(fare));
                         }
                     },
 
@@ -98,12 +88,50 @@
         }
     }
 
+    // Builds the price text from the estimate's prices. The first entry is the lower bound and the
+    // second, when present, the upper bound; each is shown with its own number of decimals, so
+    // 12.5 with 2 decimals and 20 with 0 decimals give "12.50 - 20" in the default locale. When
+    // there is only one price, or both bounds print the same, a single amount is shown instead of
+    // a range. An estimate without prices gives an empty text.
+    private static String formatPriceRange(FareEstimate fare) {
+        if (fare.getPrices() == null || fare.getPrices().length == 0) {
+            return "";
+        }
+        String low = formatAmount(fare.getPrices()[0].getValue(), fare.getPrices()[0].getDecimals());
+        if (fare.getPrices().length < 2) {
+            return low;
+        }
+        String high = formatAmount(fare.getPrices()[1].getValue(), fare.getPrices()[1].getDecimals());
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
+
+    // Two-pass formatting: the precision goes into the pattern as plain ASCII digits, so locales
+    // with other digits still yield a valid pattern, and only the amount uses the default locale.
+    // Negative decimals are treated as zero.
+    private static String formatAmount(Object value, Number decimals) {
+        String format = "%." + Math.max(0, decimals.intValue()) + "f";
+        return String.format(Locale.getDefault(), format, value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         MapController.initMap(getSupportFragmentManager(), R.id.map, this);
     }
+
+    // The duration is rounded to the nearest minute and never shown below one, so 754 shows as
+    // "~13" and 29 as "~1", each followed by the short minute label.
+    private String formatRideTime(FareEstimate fare) {
+        double seconds = fare.getRoute().getSummary().getDuration();
+        int minutes = (int) Math.max(1, Math.round(seconds / 60));
+        return String.format(Locale.getDefault(), "~%d %s",
+                minutes, getString(R.string.label_minute_short));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation is not handled: super is skipped and false is returned.
